The test for the web screen's bridge asks the page two questions and answers them in the order they were asked. It would therefore still pass if the bridge ignored the ids and simply handed each answer to the oldest waiting question. A page can finish the later question first, and then share data and editor content could be mixed up without any test noticing. Please cover answers that come back in the opposite order, including that the earlier question stays open meanwhile. The new case should not need another copy of the code that opens the screen.

The case eachAnswerOfThePageReachesItsOwnQuestion sends GET_H5_SHARE_INFO and then GET_EDITOR_CONTENT. It reads the id of the second question from the last evaluated JavaScript and then replies to last - 1 with "a" and to last with "b". The expected list is "share a", "content b". Its comment promises that each answer reaches its own asker, but the replies arrive in exactly the order in which the questions were sent. The ids and the order of asking therefore always agree, so the case cannot tell which of the two the bridge relies on.

Suppose the id read from the script is 5, so the share question has id 4. Under the present lines, a bridge that matches by id gives "share a" and then "content b". A bridge that keeps its callbacks in a plain queue and ignores the number gives the same two strings in the same order, and the assertion accepts it. That is the gap: the wrong design produces the right list, because the input never separates the two designs.

With the new case, the first reply is for id 5 with "b". A bridge that matches by id records "content b", and the list holds only that entry. The queue-like bridge would hand "b" to the oldest question and record "share b", so the first assertion fails at once. The second reply is for id 4 with "a", and the list must then be "content b", "share a". The list keeps the order of arrival, so the expected value is reversed compared with the existing case.

I want an assertion after each reply and not only one at the end. The first one shows that answering the later question calls neither the earlier callback nor both of them. The second one shows that the earlier question is still open after a newer one has been settled. A bridge that treats every older id as finished when a newer one is answered would pass the existing case but fail here, because nothing would be added for "a". The intermediate assertion also makes a failure easier to read, since it shows which reply went wrong.

The simplest alternative is to swap the two replies in the existing case. I prefer to keep that case with its replies and its expected list as they are, because answers in the order of asking are the ordinary situation and deserve their own check. Another option is to run both orders inside one method on one page, but then a failure in the first half hides the second half, and callbacks left over from the first half could blur the result. A separate method with a fresh activity avoids both problems.

A separate method needs the same two questions and the same reading of the id, so I move these into a private askShareThenContent. It takes the web view and the list that collects the answers, and it returns the id of the second question. It still idles the main looper before it reads lastEvaluatedJavascript, because the script is probably evaluated from a posted task. The id of the first question is still derived as last - 1, which is the assumption that the existing case already makes. I say so in the comment of the helper, because both callers depend on it.

The new case would also be the fourth method that builds the Intent and starts WebViewActivity. Three methods already spell this out with the same page address, and the only difference is that the share case also puts WEB_TITLE. I therefore add openPage with an optional title and let all the methods use it. The extra is set only when a title is passed, so the two methods that send no title today still send none, and the share case passes "Help" as before. The helper returns the activity and not the web view, because the share case keeps the activity in page and looks up its bridge from there.

The assertions in the existing methods stay as they are; only their setup gets shorter. No new import is needed, since the helpers use the same Robolectric calls, Regex and Looper that the methods use today. The class comment describes only the page asking the app to share a link, so I add a sentence about the questions that go in the other direction. Otherwise the header would leave out what two of the methods are about.

I am not adding a case for a reply with an unknown id or for a second reply to the same id. What the bridge should do there is a separate decision, and these lines do not settle it. The new case stays with the promise already made in the existing comment. If it fails, the matching in the bridge has to be corrected, and the expected order in the test must not be relaxed.

@@ -17,16 +17,15 @@
  * Job 9.4: an H5 page asks through the bridge to share its link; the app offers the link card
  * (title, description, address) to the apps that share text. A page that sends no address gets
  * an error toast and nothing opens.
+ *
+ * The other way round, the app asks the page through the same bridge; the answers may come in any order.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityShareTest {
 
     @Test
     fun pageLinkIsOfferedToShare() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, WebViewActivity::class.java)
-            .putExtra("WEB_VIEW_URL", "file:///android_asset/dist/index.html").putExtra("WEB_TITLE", "Help")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val page = openPage("Help")
         val bridge = page.findViewById<PaxWebView>(R.id.mWebView)!!.jsBridge!!
 
         bridge.postMessage2Native(1, "show_url_share_dialog", """{"url":"","title":"Help"}""")
@@ -46,10 +45,7 @@
     /** A status bar colour that does not parse and a sync without data are let pass; the screen stays. */
     @Test
     fun pageMessagesWithoutUsableDataCrashNothing() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("WEB_VIEW_URL", "file:///android_asset/dist/index.html")
-        val bridge = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            .findViewById<PaxWebView>(R.id.mWebView)!!.jsBridge!!
+        val bridge = openPage().findViewById<PaxWebView>(R.id.mWebView)!!.jsBridge!!
         var crash: Throwable? = null
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
         try {
@@ -65,17 +61,39 @@
     /** Two questions to the page sent at once get their own ids, and each answer reaches its own asker. */
     @Test
     fun eachAnswerOfThePageReachesItsOwnQuestion() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("WEB_VIEW_URL", "file:///android_asset/dist/index.html")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            .findViewById<PaxWebView>(R.id.mWebView)!!
+        val web = openPage().findViewById<PaxWebView>(R.id.mWebView)!!
         val answers = mutableListOf<Any?>()
-        web.jsBridge!!.postMessage2WebView(PaxJsBridge.EditorEventType.GET_H5_SHARE_INFO, null) { data, _ -> answers += "share $data" }
-        web.jsBridge!!.postMessage2WebView(PaxJsBridge.EditorEventType.GET_EDITOR_CONTENT, null) { data, _ -> answers += "content $data" }
-        shadowOf(Looper.getMainLooper()).idle()
-        val last = Regex("""postMessage2WebView\((\d+), "get_editor_content"""").find(shadowOf(web).lastEvaluatedJavascript!!)!!.groupValues[1].toInt()
+        val last = askShareThenContent(web, answers)
         web.jsBridge!!.replyNativeMessage(last - 1, "a", null)
         web.jsBridge!!.replyNativeMessage(last, "b", null)
         assertEquals(listOf("share a", "content b"), answers)
     }
+
+    /** The page may answer the later question first; the earlier one stays open until its own answer comes. */
+    @Test
+    fun answersInReverseOrderReachTheirOwnQuestions() {
+        val web = openPage().findViewById<PaxWebView>(R.id.mWebView)!!
+        val answers = mutableListOf<Any?>()
+        val last = askShareThenContent(web, answers)
+        web.jsBridge!!.replyNativeMessage(last, "b", null)
+        assertEquals(listOf("content b"), answers)
+        web.jsBridge!!.replyNativeMessage(last - 1, "a", null)
+        assertEquals(listOf("content b", "share a"), answers)
+    }
+
+    /** Asks for the share data, then for the content; returns the id of the second question, the first has the id before it. */
+    private fun askShareThenContent(web: PaxWebView, answers: MutableList<Any?>): Int {
+        web.jsBridge!!.postMessage2WebView(PaxJsBridge.EditorEventType.GET_H5_SHARE_INFO, null) { data, _ -> answers += "share $data" }
+        web.jsBridge!!.postMessage2WebView(PaxJsBridge.EditorEventType.GET_EDITOR_CONTENT, null) { data, _ -> answers += "content $data" }
+        shadowOf(Looper.getMainLooper()).idle()
+        return Regex("""postMessage2WebView\((\d+), "get_editor_content"""").find(shadowOf(web).lastEvaluatedJavascript!!)!!.groupValues[1].toInt()
+    }
+
+    /** Opens the web screen on the bundled page; without a [title] the extra is not sent at all. */
+    private fun openPage(title: String? = null): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("WEB_VIEW_URL", "file:///android_asset/dist/index.html")
+        if (title != null) intent.putExtra("WEB_TITLE", title)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
 }
